Recent tags are kept in one place for the whole app, although tags are created, searched and updated per list. A tag used in one list is therefore offered as recent in every other list, and activity in one list pushes out the recent tags of another. Callers should be able to save and read recent tags for one particular list, with each list keeping its own. Callers that name no list must keep the shared recent tags they get today. Clearing recent tags must wipe everything, including what individual lists have stored.

Recent tags live in default shared preferences under the single key `RecentTagsKey`, whose value is `TagsRepository.RecentTags`. `saveTagsToRecentTags` starts from whatever `getRecentTags` returns and writes the result back under that key, and `getRecentTags` checks and reads the same key. Neither function takes a list id, so nothing about the storage can depend on which list the user is working in.

That does not fit how tags are used elsewhere. The view models pass a `listId` when they create or search tags, and then save the created tag with only a context and the tag. Suppose tag A is saved while working in list `a1`. Under the present lines the shared key holds [A], and `getRecentTags(context)` returns [A] while the user is in list `b2` as well, where A may not exist. The limit of three is shared too: if `a1` has saved A, B and C, saving D from `b2` leaves [B, C, D], so `a1` loses A.

I want an optional `listId` on both functions, defaulting to null. A small private function, `recentTagsKey`, maps null to the existing key and any other id to the same key followed by a dot and the id. With that in place, saving A with `a1` writes to `TagsRepository.RecentTags.a1`, reading with `a1` returns [A], and reading with `b2` returns an empty list. In the second example `a1` keeps [A, B, C] and `b2` holds [D].

I considered storing one JSON map from list id to tags under the existing key. That would change the format of data already saved on devices, and the current reading code, which expects a list, would have to handle both shapes. Separate keys leave each stored value in the form it has now, a JSON list of tags, so the parsing needs no change. A required `listId` would also be cleaner in principle, but it would break the calls that pass only a context, so the default is the safer step and the view models can start passing the id they already hold.

The part that is easy to get wrong is the read inside `saveTagsToRecentTags`. It has to pass `listId` on to `getRecentTags`, because otherwise a save for `a1` would start from the shared tags and copy them into the entry for `a1`. The read and the write must both resolve the key through `recentTagsKey` with the same argument. I also do not want a list without saved tags to fall back to the shared ones, since the shared key says nothing about which list a tag came from, and falling back would bring the mixing straight back.

Clearing needs to change as well. `clearRecentTags` removes only the one key, so entries saved for individual lists would survive it. The audience overview and the settings screen both call it with just a context, and they probably expect no recent tags to remain afterwards. The list ids are not recorded anywhere separately, so I go through the keys in shared preferences and remove the shared key plus every key starting with `RecentTagsListKeyPrefix`. The prefix ends in a dot, so an unrelated key that merely begins with the same word is left alone. All removals go through one editor and a single `commit()`, which keeps the write synchronous as it is now.

For callers that give no list id, the key resolves to `TagsRepository.RecentTags` exactly as before, so tags already stored on a device are still found and saves go to the same place. The header comment says that clearing drops the key, which would no longer be accurate, so it has to describe the optional list scope and the wider clearing.

A test should save different tags for two lists and check that each read returns only its own, and that a read without an id sees neither. It should also check that saving and reading without an id still work together through the existing key. A last case should store shared and per-list tags next to an unrelated preference, call `clearRecentTags`, and confirm that only the unrelated preference is left.

@@ -3,7 +3,8 @@
  * preferences as Gson JSON. Fetching, creating, updating and searching tags return Rx Observables
  * from ApiV3WebService, while bulk tagging is a suspend call on the Kotlin service.
  * saveTagsToRecentTags reads the stored list through getRecentTags, appends unseen tags, trims it
- * to three and writes it back; clearRecentTags drops the key entirely.
+ * to three and writes it back. Recent tags are shared by all lists unless a list id is given, in
+ * which case that list keeps its own three; clearRecentTags drops all of them.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.subscriber.tags
 
@@ -65,8 +66,12 @@
         return kotlinWebService.bulkTagContacts(listId, tagId, requestBody)
     }
 
-    fun saveTagsToRecentTags(context: Context, tags: List<Tag>) {
-        val recentTags = getRecentTags(context).toMutableList()
+    /**
+     * With a listId the tags are added to that list's own recent tags; without one they are added
+     * to the recent tags shared by all lists.
+     */
+    fun saveTagsToRecentTags(context: Context, tags: List<Tag>, listId: String? = null) {
+        val recentTags = getRecentTags(context, listId).toMutableList()
 
         for (tag in tags) {
             // Duplicates are found with Tag's equals, so a tag already stored keeps its old
@@ -85,17 +90,22 @@
         // commit() writes synchronously on the calling thread, unlike apply().
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString(RecentTagsKey, gson.toJson(recentTags))
+                .putString(recentTagsKey(listId), gson.toJson(recentTags))
                 .commit()
     }
 
-    fun getRecentTags(context: Context): List<Tag> {
+    /**
+     * With a listId only the tags saved for that list are returned, with no fallback to the shared
+     * ones; without a listId the shared recent tags are returned.
+     */
+    fun getRecentTags(context: Context, listId: String? = null): List<Tag> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = recentTagsKey(listId)
         // A missing key, a null string or JSON that fails to parse all yield an empty list.
-        if (!sharedPreferences.contains(RecentTagsKey)) {
+        if (!sharedPreferences.contains(key)) {
             return listOf()
         }
-        val recentTagsString = sharedPreferences.getString(RecentTagsKey, null)
+        val recentTagsString = sharedPreferences.getString(key, null)
                 ?: return listOf()
         // The parameterized type makes Gson build a List of Tag rather than a list of generic
         // maps.
@@ -108,15 +118,25 @@
         }
     }
 
+    /**
+     * Drops the shared recent tags as well as those saved for individual lists.
+     */
     fun clearRecentTags(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .remove(RecentTagsKey)
-                .commit()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        // The list ids are not recorded separately, so per-list keys are found by their prefix.
+        sharedPreferences.all.keys
+                .filter { it == RecentTagsKey || it.startsWith(RecentTagsListKeyPrefix) }
+                .forEach { editor.remove(it) }
+        editor.commit()
     }
+
+    private fun recentTagsKey(listId: String?): String =
+            if (listId == null) RecentTagsKey else RecentTagsListKeyPrefix + listId
 
     companion object {
         private const val RecentTagsKey = "TagsRepository.RecentTags"
+        private const val RecentTagsListKeyPrefix = "$RecentTagsKey."
 
         val FilteredTagPrefixes = setOf(
                 "Subscriber Segment - ",
